The closed caption screen keeps the caption switch to itself. When the user flips it, the new state is saved to preferences and the screen redraws, but the hosting activity is never told. Anything that has to act on the change, such as passing it on to the TV, must poll preferences. The host also has no way to set the switch from outside, for example when it learns the caption state elsewhere.

The host should be told each time the user toggles captions. It should also be able to set the state itself, including before the screen's view exists, without hearing its own change reported back.

Today the fragment reads the stored caption state in onCreateView through sharedPreferences.getCCDataChecked() and keeps it in switchedOn. From then on only ClickListener changes it. That listener flips switchedOn, writes it with setCCDataChecked, enables or disables the options row, and swaps the switch background. None of these steps reaches beyond the fragment. The only link to the host is OnTitleItemClickListener, which carries a title tag for navigation and says nothing about the caption state. So a host that needs to react to the toggle has to re-read preferences whenever it suspects a change, and it cannot know when that is.

The other direction is missing too. If the host learns that captions were turned on or off elsewhere, it has no clean way to make the fragment agree. It can write the preference and hope the view gets recreated, but a fragment whose view is already on screen keeps showing the old state until the user leaves and comes back.

For the outgoing side I follow the pattern the fragment already uses for titles. onAttach checks whether the activity implements OnTitleItemClickListener and stores it if it does. I add a small public nested interface, OnClosedCaptionSwitchListener, with one method, onClosedCaptionSwitched(boolean). onAttach stores the activity in a new switchListener field when it implements that interface, and onDestroy clears the field along with the other references. The callback stays optional, just like the title listener. An activity that does not implement it behaves exactly as now. The controller that creates or finds this fragment by tag needs no change for this.

I put the interface inside the fragment rather than adding a method to OnTitleItemClickListener. That interface lives elsewhere and is probably implemented by activities that have nothing to do with captions. Widening it would force every implementer to change, while a separate opt-in interface costs nothing to anyone who ignores it.

For the incoming side I add a public setClosedCaptionSwitchedOn(boolean). Its awkward case is timing. SettingsController may construct the fragment with new ClosedCaptionMainFragment() and configure it before it is attached or has a view. In that window sharedPreferences is still null, because it is only created in onCreateView. The setter cannot save the value, and assigning switchedOn would do nothing, since onCreateView overwrites switchedOn from preferences. So while sharedPreferences is null, the setter keeps the requested value in a nullable Boolean, pendingSwitchedOn.

onCreateView then reads the stored state as before. If a pending value exists, that value wins: switchedOn takes it, it is written back with setCCDataChecked so preferences and switch agree, and the pending field is cleared. All of this happens before the listeners are built and before initView runs, so the first drawing of the switch and options row already reflects it. I also update the method's javadoc, which currently says only that the stored state is read before initView.

Once sharedPreferences exists, the setter applies the state at once. To avoid two copies of the "save, then update UI" sequence, I pull it into a private applySwitchState(boolean). It assigns switchedOn, saves the value, and then calls setClosedCaptionOptionsEnabled followed by setBackground. That is the same order ClickListener uses today, so the existing comment about saving before the UI update stays true. The UI part is guarded by onOffSwitcher != null.

That guard matters in two cases. onDestroy nulls the views while sharedPreferences is also nulled, so that path falls back to the pending branch anyway. A retained fragment whose view is being recreated will still have both set. Within initView, onOffSwitcher is assigned before the three option views, but the setter cannot interleave with initView on the main thread. So a non-null onOffSwitcher implies the option views are present too, and setClosedCaptionOptionsEnabled will not hit a null.

ClickListener becomes applySwitchState(!switchedOn) followed by a call to switchListener.onClosedCaptionSwitched(switchedOn) when a listener is attached. The host is told only after the state is saved and shown. If it reads preferences in response, it sees the new value.

The setter deliberately does not call the switch listener. A host that pushes a state it received from elsewhere would otherwise get its own change echoed back. If its handler forwards changes onward, that could bounce between the two sides. Only a user tap on onOffSwitcher produces the callback, and I say so in the setter's javadoc.

Two examples. Take a stored state of false with the view on screen, and the user taps the switch. Today switchedOn becomes true, preferences hold true, the options row turns clickable with the white text and the "on" icon, and nothing else happens. With the change the same updates occur, and an attached host then receives onClosedCaptionSwitched(true).

Second, a fresh fragment with stored state false, on which the host calls setClosedCaptionSwitchedOn(true) before attaching it. Today no such call exists, and the screen opens in the off state. With the change pendingSwitchedOn holds true. onCreateView reads false from preferences, replaces it with true, saves true, clears the pending value, and initView draws the switch on with the options row enabled. No callback fires.

Some edge cases remain. After onDestroy, a call to the setter only records a pending value on a dead fragment, which is harmless; a new fragment reads preferences as usual. Calling the setter with the value the switch already shows just rewrites the same preference and redraws identically. The pending value is cleared once consumed, so a later view recreation reads preferences again rather than reviving an old request. The class javadoc gets a sentence about notifying the host so the summary stays accurate.

A test should pin down three behaviours. A tap produces exactly one callback carrying the new state, and preferences already hold that state when the callback runs. The setter updates preferences and the visible switch without invoking the callback. A value set before onCreateView appears both in the first drawn state and in preferences afterwards, overriding whatever was stored. It should also check that an activity implementing neither interface still toggles normally.

@@ -22,7 +22,9 @@
  *
  * This class responsible to set up the proper view for the fragment. Also it's have a back button and for user's convenience.
  * It's also have a {@link #onOffSwitcher} for turn On/Off the Closed Caption
- * and to choose the caption's mode.
+ * and to choose the caption's mode. A host activity implementing {@link OnClosedCaptionSwitchListener}
+ * is told whenever the user flips the switcher, and the host can set the switcher itself with
+ * {@link #setClosedCaptionSwitchedOn(boolean)}.
  */
 public class ClosedCaptionMainFragment extends Fragment {
 
@@ -62,6 +64,10 @@
      */
     private OnTitleItemClickListener listener;
     /**
+     * Optional host callback told whenever the user flips the closed caption main switcher.
+     */
+    private OnClosedCaptionSwitchListener switchListener;
+    /**
      * Shared preferences to get the checked state of closed caption main
      * switcher;
      */
@@ -70,11 +76,16 @@
      * Is the checked state of closed caption main switcher.
      */
     boolean switchedOn;
+    /**
+     * Switch state requested by the host before the view existed; applied in onCreateView.
+     */
+    private Boolean pendingSwitchedOn;
 
 
     /**
      * The stored switch state is read before initView, so the switch and options row start out
-     * matching it.
+     * matching it. A state set by the host before the view existed replaces the stored one and is
+     * saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
         // onCreateView runs after onAttach, so getActivity() is non-null here.
         sharedPreferences = new CompanionSharedPreferences(getActivity().getApplicationContext());
         switchedOn = sharedPreferences.getCCDataChecked();
+        // A state pushed by the host before the view existed wins over the stored one and is
+        // saved, so preferences and switch agree.
+        if (pendingSwitchedOn != null) {
+            switchedOn = pendingSwitchedOn;
+            sharedPreferences.setCCDataChecked(switchedOn);
+            pendingSwitchedOn = null;
+        }
         // The listeners must exist before initView registers them; created afterwards, the views
         // would get null listeners and ignore clicks.
         backClickListener = new BackClickListener();
@@ -153,10 +171,51 @@
         closedCaptionOptionsText.setTextColor(textColor);
     }
 
+    /**
+     * Sets the closed caption main switcher from outside the fragment, for example when the host
+     * learns the caption state from elsewhere. The state is saved and, if the view exists, shown at
+     * once. The {@link OnClosedCaptionSwitchListener} is not called, so the host is not echoed its
+     * own change. Before the view is created the state is kept and applied in onCreateView.
+     *
+     * @param checked the checked state to set.
+     */
+    public void setClosedCaptionSwitchedOn(boolean checked) {
+        logger.entering(CLASS_NAME, "setClosedCaptionSwitchedOn");
+
+        if (sharedPreferences == null) {
+            pendingSwitchedOn = checked;
+            return;
+        }
+        applySwitchState(checked);
+    }
+
+    /**
+     * Stores the given switch state and, when the view exists, updates the switcher and the
+     * options row to match it.
+     *
+     * @param checked the checked state to apply.
+     */
+    private void applySwitchState(boolean checked) {
+        logger.entering(CLASS_NAME, "applySwitchState");
+
+        switchedOn = checked;
+        sharedPreferences.setCCDataChecked(checked);
+        // onOffSwitcher is null until initView runs and after onDestroy; only the stored state
+        // changes then.
+        if (onOffSwitcher != null) {
+            setClosedCaptionOptionsEnabled(checked);
+            setBackground(checked);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         logger.entering(CLASS_NAME, "onAttach");
         super.onAttach(activity);
+        // switchListener stays null when the host does not implement OnClosedCaptionSwitchListener.
+        if (activity instanceof OnClosedCaptionSwitchListener) {
+            switchListener = (OnClosedCaptionSwitchListener) activity;
+        }
         // listener stays null when the host activity does not implement OnTitleItemClickListener;
         // BackClickListener tolerates that.
         if (activity instanceof OnTitleItemClickListener) {
@@ -171,6 +230,7 @@
         onOffSwitcher = null;
         closedCaptionOptions = null;
         listener = null;
+        switchListener = null;
         backClickListener = null;
         closedCaptionModeClickListener = null;
         clickListener = null;
@@ -210,10 +270,11 @@
 
             // The toggled state is saved before the UI is updated, so a recreated fragment reads
             // the same state in onCreateView.
-            switchedOn = !switchedOn;
-            sharedPreferences.setCCDataChecked(switchedOn);
-            setClosedCaptionOptionsEnabled(switchedOn);
-            setBackground(switchedOn);
+            applySwitchState(!switchedOn);
+            // The host hears of the change only after the state is saved and shown.
+            if (switchListener != null) {
+                switchListener.onClosedCaptionSwitched(switchedOn);
+            }
         }
     }
 
@@ -236,4 +297,18 @@
             }
         }
     }
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the closed caption
+     * On or Off with the {@link #onOffSwitcher}.
+     */
+    public interface OnClosedCaptionSwitchListener {
+
+        /**
+         * Called after the user flipped the switcher and the new state was saved.
+         *
+         * @param switchedOn the new checked state of the closed caption main switcher.
+         */
+        void onClosedCaptionSwitched(boolean switchedOn);
+    }
 }
